A contestant's details page is fragile when the server leaves something out. If any one field is missing, such as age, nothing after it in the reply is shown. That includes the remaining fields, the picture and both links. The support button and the comment text stay tappable even when no link arrived, and tapping them opens a screen with no url. The page should still show every field it was given, with an absent optional field left blank. The support button should appear only when a support link exists, and tapping the comment without a comment link should do nothing.

Today `handleMessage` reads the reply for code 108 as a straight chain of `getString` calls inside one try block. `getString` throws `JSONException` for a missing key, and the catch only prints the stack trace. So the first absent key ends the parse. Every text field after it keeps whatever the layout had, `commentLink` and `supportLink` stay null, and `displayImage` is never reached. The existing comment says exactly this. Because the root view is made visible before parsing starts, the user still sees the page and both tappable targets.

I want the descriptive fields to be optional. They are comment, gender, age, height, state, occupation, proficient, the two links and the profile picture. Each should be read on its own, so a gap in one does not affect the others. I keep `id` and `name` required with `getString`. Without an id the comment and support screens have nothing to attach to, and a contestant without a name is not a useful record. If either is missing, the parse still stops early as it does now.

For the optional reads I add a small static helper, `optText`. It returns an empty string when `isNull` says the key is absent or holds JSON null, and otherwise returns `optString`. A bare `optString` would turn a JSON null into the literal text "null", and I don't want that on screen. A second helper, `optLink`, maps an empty result to null. That way "no link" has a single representation, which the click handler and the visibility logic can both test. I considered wrapping each `getString` in its own try block, but that would be ten near-identical blocks in a method that is already long. The helpers keep each line as short as it is today.

The support button currently has no field; its listener is set straight from `findViewById`. To show it only when there is a link, I keep a reference in `mSupport`. `onCreateView` sets it to GONE, and `handleMessage` sets it to VISIBLE only when `supportLink` is non-null. Starting hidden matters for the case where `id` or `name` is missing. The parse then stops before the links are read, and the button stays hidden instead of appearing with a null link.

The comment view works differently. It is a `TextView` that shows the comment text and is also the click target, so hiding it would hide content. In `onClick`, I make the comment case break out early when `commentLink` is null. The check comes before `checkLoggedInAcctHS(true)`, so a user who is not signed in is not sent through a login prompt that leads nowhere. The comment above that branch currently says the screen opens only when the login check passes. It now has to mention the link as well, and I update the handler's parsing comment too, since it describes the old stop-at-first-gap behaviour.

The picture is handled the same way. If `profile` is absent or empty, I skip `displayImage` entirely rather than pass an empty uri to the image loader. `mPics` then simply keeps its initial state.

Take a reply with id "7", name "A", comment "c", gender "F", no age, height "170", and both links plus a profile url. Under the present lines, name, comment and gender are set. Then `getString("age")` throws, so height, state, occupation and proficient are left untouched, both links stay null, the picture never loads, and the support button is visible with a null url behind it. Under the new lines, age is set to an empty string, every other field is filled, both links are stored, the picture loads and the support button shows. Now take a reply with id and name only. Under the new lines all other fields are blank and no image is requested. The support button stays gone, and tapping the comment text does nothing.

A test should feed `handleMessage` a reply missing one middle field and check that later fields and both links are set. It should feed one with JSON null for `supportlink` and check that `mSupport` is GONE. It should also feed one missing `id` and check that the support button stays hidden. Finally it should verify that a comment tap with a null `commentLink` never calls `goToScreen`. Nothing outside this fragment changes, because it is still created through `Fragment.instantiate` with no arguments.

@@ -42,10 +42,26 @@
     private String commentLink;
     private String supportLink;
     private String mId;
+    private View mSupport;
 
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the value for key, or an empty string when the key is missing or JSON null.
+     */
+    private static String optText(JSONObject head, String key) {
+        return head.isNull(key) ? "" : head.optString(key);
+    }
+
+    /**
+     * Returns the link for key, or null when the reply carries no usable link.
+     */
+    private static String optLink(JSONObject head, String key) {
+        String link = optText(head, key);
+        return link.length() > 0 ? link : null;
     }
 
     @Override
@@ -54,7 +70,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.frag_detail_contestant, null);
         mName = (TextView) mRootView.findViewById(R.id.name);
-        mRootView.findViewById(R.id.support).setOnClickListener(this);
+        mSupport = mRootView.findViewById(R.id.support);
+        mSupport.setOnClickListener(this);
+        // Shown only once the reply carries a support link.
+        mSupport.setVisibility(View.GONE);
         mComment = (TextView) mRootView.findViewById(R.id.comment);
         mComment.setOnClickListener(this);
         mSex = (TextView) mRootView.findViewById(R.id.sex);
@@ -88,22 +107,26 @@
                 // remain shown.
                 mRootView.setVisibility(View.VISIBLE);
                 JSONObject head = new JSONObject((String) msg.obj);
-                // Each getString throws on a missing key and skips the rest, e.g. a missing "age"
-                // leaves age, height, the other fields, both links and the picture unset.
+                // Only "id" and "name" are required; a missing one skips the rest. The other
+                // fields are optional and show blank when missing, and missing links stay null.
                 mId = head.getString("id");
                 mName.setText(head.getString("name"));
-                mComment.setText(head.getString("comment"));
-                mSex.setText(head.getString("gender"));
-                mAge.setText(head.getString("age"));
-                mHeight.setText(head.getString("height"));
-                mOrigin.setText(head.getString("state"));
-                mOccupation.setText(head.getString("occupation"));
-                mProvision.setText(head.getString("proficient"));
-                commentLink = head.getString("commentlink");
-                supportLink = head.getString("supportlink");
+                mComment.setText(optText(head, "comment"));
+                mSex.setText(optText(head, "gender"));
+                mAge.setText(optText(head, "age"));
+                mHeight.setText(optText(head, "height"));
+                mOrigin.setText(optText(head, "state"));
+                mOccupation.setText(optText(head, "occupation"));
+                mProvision.setText(optText(head, "proficient"));
+                commentLink = optLink(head, "commentlink");
+                supportLink = optLink(head, "supportlink");
+                mSupport.setVisibility(supportLink == null ? View.GONE : View.VISIBLE);
                 // The image loads asynchronously into mPics with the caching options built in
-                // onCreateView.
-                ImageLoader.getInstance().displayImage(head.getString("profile"), mPics, options);
+                // onCreateView, and only when the reply names one.
+                String profile = optText(head, "profile");
+                if (profile.length() > 0) {
+                    ImageLoader.getInstance().displayImage(profile, mPics, options);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,7 +142,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.comment:
-            // The comment screen opens only when checkLoggedInAcctHS(true) returns true.
+            // Without a comment link there is no screen to open, so the tap is ignored.
+            if (commentLink == null) {
+                break;
+            }
+            // Otherwise the comment screen opens only when checkLoggedInAcctHS(true) returns true.
             if (((BaseActivity) getActivity()).checkLoggedInAcctHS(true)) {
                 // CommentFragment reads this url and mId from shared data in its
                 // onActivityCreated.
